The province and city part of the filter popup loses or breaks the user's choice. If a saved province is no longer in the list, the popup fails while opening; a saved city that has gone makes confirming fail. Confirming while the province wheel is still turning stores the previous province, and nudging that wheel without changing province throws away the chosen city.

The confirmed place should always match the wheels. A missing province, or one without cities, should count as no limit, a missing city should become the province's first, and an unchanged province should keep its city.

The popup describes one choice, a province and a city, through several fields that are updated at different moments. newIndex follows the province wheel step by step, while selectedProID, selectedCitysName and citysLst only catch up when a scroll finishes. cityNewIndex follows the city wheel. Confirming reads selectedProID together with citysLst and cityNewIndex, so the result is only right when every one of them happens to have settled. That spread of state is the common cause of the problems here.

The first failure is on opening. setCitysView takes whatever getProIndex returns and passes it straight to provinceLst.get. The comment on that search says it returns provinceLst.size() when no id matches, which is one past the last entry. With ids [0, 11, 12] and a saved provinceid of 13, provinceIndex is 3, provinceLst.get(3) throws an IndexOutOfBoundsException, and the popup cannot be built at all. Because the saved value stays where it is, the same failure comes back on every attempt.

With the new lines the same input is checked against provinceLst.size() first. 3 is not below 3, so newIndex keeps its initial 0, the province wheel rests on its first entry, and a confirm writes provinceid -1. The first entry already stands for no province limit, as the existing comment in the scroll listener says, so this fallback speaks the file's own language. Guessing another province would silently filter by a place the user never picked.

The saved city has a quieter version of the same fault. getCitysIndex probably answers like its sibling, with the list size when no name matches. For a province with 5 cities and an unknown name, cityNewIndex becomes 5, and getCondition later calls citysLst.get(5), which throws when the user confirms. In the new lines 5 fails the bound check, so cityNewIndex stays at the 0 that loading the province has just set, and the first city is used, exactly as it is for a freshly chosen province.

I put both bound checks in setCitysView and leave the two search methods alone. Their contract of returning the size is documented and easy to test against, and the caller is the one that knows what a miss should mean. Changing them to return 0 would also work, but it would blur the difference between finding the first city and finding nothing.

The second group of problems is about timing. A tap on the confirm button can land while the province wheel is still moving. Suppose province 11 has settled with its fifth city chosen, and the user flings the wheel so that newIndex is already 2, the entry with id 12. Under the present lines selectedProID is still 11, so the condition gets province 11 and its fifth city although the wheel shows something else. If nothing was chosen before, selectedProID is -1 and the new province is dropped altogether.

The cure is to let getCondition bring the city list up to date before it reads anything. It asks for the cities of the province at newIndex, which is the same step the end of a scroll performs, and then takes the id from provinceLst at that position. In the example this gives provinceid 12 and its first city. I considered blocking the confirm button until the wheel stops, but that makes the popup feel unresponsive and needs yet another state to keep in step.

That means the loading code is needed in three places: restoring, finishing a scroll and confirming. So I move it into one method, showCitys, and have it remember which province position the current list belongs to in cityProIndex. When the requested position equals the remembered one, it does nothing. This guard is what makes it safe to call on every confirm, because otherwise confirming a settled choice would reset the city to the first one.

The guard also mends the nudge problem. Today any finished scroll on the province wheel away from index 0 reloads the cities and puts the city wheel back to 0, even when the wheel comes to rest on the province it started from. With province 11 and city position 4, a small drag that springs back currently loses the city. Under the new lines position 1 is still position 1, showCitys returns early, and cityNewIndex stays 4.

selectedProID and selectedCitysName can go. The province id follows from newIndex, and getCondition already takes the city name from the list entry rather than from selectedCitysName. The city wheel's scroll listener exists only to fill that name, so it goes too. It also calls citysLst.size() on a list that can still be null when no province has been loaded, so it would throw if the wheel ever reported a finished scroll in that state.

Starting citysLst as an empty list removes that null state. Going back to the first entry now assigns a fresh empty list where the present code calls clear() on the one it received from CitysUtils. If that helper hands out a shared list, which still has to be checked, clearing it would empty the province for later lookups as well. Assigning a new list avoids the question at the price of one import.

A province that yields no cities needs a decision. At present the scroll listener calls citysLst.get(0) and fails. There would be no name or coordinates to put in the condition, and keeping the old ones beside a new province id would be misleading, so getCondition treats this case as no limit and writes -1. As today, the -1 branch leaves cityname, lat and lon as they were. Inside a non-empty list I trust cityNewIndex, since showCitys resets it explicitly and the wheel should report only positions its adapter has.

The popup is opened from AppointmentsFragment and AroundFragment through the same constructor, and both implement the callback, so neither signature may move. The constructor, the interface and the fields of the condition all stay as they are, and -1 keeps its meaning, so conditions already saved remain readable. When nothing is saved, showCitys is not called on opening, so the city wheel starts without an adapter just as it does now.

Tests should cover a saved province id that is absent, a saved city name that is absent, and a valid pair that opens and confirms unchanged. They should also report a province change without finishing the scroll and then confirm, expecting the new province with its first city, and finish a scroll on the same province, expecting the city to survive. Returning to the first entry and confirming should give -1, and choosing the former province again afterwards should still show its cities.

@@ -2,7 +2,7 @@
  * Builds a filter popup where the user picks a sex, a last-login window and a province and city
  * from two wheels. The constructor inflates the layout and preselects the widgets from the given
  * NearbyCondition, or from the sexType argument when that is null. Listeners on the wheels keep
- * newIndex, cityNewIndex, selectedProID and selectedCitysName in step with scrolling. The confirm
+ * newIndex, cityNewIndex and the shown list of cities in step with scrolling. The confirm
  * button copies widget state into the condition (creating one if needed), writes it as JSON to
  * shared preferences on a background thread keyed by the current user ID, passes it to the
  * callback and dismisses; cancel only dismisses.
@@ -31,6 +31,7 @@
 import com.welviren.mkx.ui.view.cityselectview.WheelView;
 import com.welviren.mkx.util.CitysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentsConditionPopu extends PopupWindow implements View.OnClickListener{
@@ -42,17 +43,21 @@
 	private AppointConditionPopuI appPopuI ;
 	
 	/**
-	 * Province wheel position as last reported by its change listener; it is read only when a
-	 * scroll finishes, to load that province's cities.
+	 * Province wheel position as last reported by its change listener, where 0 means no limit; it
+	 * is read when a scroll finishes and on confirm, to load that province's cities.
 	 */
 	private int newIndex ;
 	private List<Province> provinceLst ;
 	private WheelView country ;
 	/**
-	 * Cities of the chosen province; it stays null until a province is restored or scrolled to,
-	 * and is emptied when the wheel returns to index 0.
-	 */
-	private List<Citys> citysLst ;
+	 * Province wheel position that citysLst belongs to; it lags behind newIndex while the
+	 * province wheel is turning.
+	 */
+	private int cityProIndex ;
+	/**
+	 * Cities of the province at cityProIndex; it is empty while that position is 0.
+	 */
+	private List<Citys> citysLst = new ArrayList<Citys>() ;
 	private WheelView city ;
 	/**
 	 * City wheel position; getCondition uses it to index citysLst, so it has to point inside that
@@ -65,9 +70,6 @@
 	private TextView cancelBtn ;
 	private TextView sureBtn ;
 	
-	//选择的省市
-	private int selectedProID ;
-	private String selectedCitysName ;
 	//性别选择
 	private ImageView femaleView ;
 	private ImageView maleView ;
@@ -174,26 +176,25 @@
 		country.setCyclic(false);
 		country.setAdapter(new ArrayWheelAdapter<Province>(provinceLst,1));
 		city.setVisibleItems(5);
-		// Restores a saved province: its index positions the province wheel and seeds newIndex,
-		// then that province's cities fill the city wheel and the saved name positions it;
-		// otherwise the city wheel gets no adapter and citysLst stays null.
+		// Restores a saved province and city. A province that is no longer listed leaves the
+		// wheel on "no limit"; a city that is no longer listed leaves its province on the first
+		// city.
 		if(condition != null && condition.provinceid != -1){
-			selectedProID = condition.provinceid ;
-			selectedCitysName = condition.cityname ;
 			int provinceIndex = getProIndex(provinceLst) ;
-			country.setCurrentItem(provinceIndex);
-			newIndex = provinceIndex ;
-			citysLst = CitysUtils.getCitys(provinceLst.get(provinceIndex).id);  
-			city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2)); 
-			cityNewIndex = getCitysIndex(citysLst) ;
-			city.setCurrentItem(cityNewIndex);
-		}else{
-			selectedProID = -1 ;
-			country.setCurrentItem(0);
-		}
-		
-		// Only the index is recorded here; the city list is reloaded once scrolling stops, not on
-		// every intermediate step.
+			if(provinceIndex < provinceLst.size()){
+				newIndex = provinceIndex ;
+				showCitys(newIndex);
+				int cityIndex = getCitysIndex(citysLst) ;
+				if(cityIndex < citysLst.size()){
+					cityNewIndex = cityIndex ;
+					city.setCurrentItem(cityNewIndex);
+				}
+			}
+		}
+		country.setCurrentItem(newIndex);
+		
+		// Only the index is recorded here; the city list is reloaded once scrolling stops or the
+		// choice is confirmed, not on every intermediate step.
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) { 
@@ -206,26 +207,7 @@
 			public void onScrollingStarted(WheelView wheel) {}  
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				//第一项表示不限省份
-				if(newIndex == 0){
-					selectedProID = -1 ;
-					// Clearing the list and resetting the adapter empties the city wheel;
-					// selectedProID of -1 makes getCondition skip the city entirely.
-					if(citysLst != null){
-						citysLst.clear();
-						city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2)); 
-						city.setCurrentItem(0);
-					}
-				}else{
-					// Scrolling to index 3, for example, selects provinceLst.get(3), loads its
-					// cities and resets the city wheel and selectedCitysName to its first city.
-					Province province = provinceLst.get(newIndex); 
-					citysLst = CitysUtils.getCitys(province.id);  
-					selectedProID = province.id ;
-					selectedCitysName = citysLst.get(0).cityname ;
-					city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2)); 
-					city.setCurrentItem(0);
-				}
+				showCitys(newIndex);
 			}
 		});
 		city.addChangingListener(new OnWheelChangedListener() {
@@ -234,18 +216,26 @@
 				cityNewIndex = newValue ;
 			}
 		});
-		city.addScrollingListener(new OnWheelScrollListener() { 
-			@Override
-			public void onScrollingStarted(WheelView wheel) {}  
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				// The bound check skips the name lookup when the index lies past the list, as
-				// after the list was cleared.
-				if(cityNewIndex < citysLst.size()){
-					selectedCitysName = citysLst.get(cityNewIndex).cityname ;
-				}
-			}
-		});
+	}
+	/**
+	 * Fills the city wheel with the cities of the province at proIndex and moves it to the first
+	 * one. Nothing happens when those cities are already shown, so the chosen city survives.
+	 */
+	private void showCitys(int proIndex){
+		if(proIndex == cityProIndex){
+			return ;
+		}
+		//第一项表示不限省份
+		if(proIndex == 0){
+			// A fresh list, because the old one came from CitysUtils and is not ours to clear.
+			citysLst = new ArrayList<Citys>() ;
+		}else{
+			citysLst = CitysUtils.getCitys(provinceLst.get(proIndex).id);
+		}
+		cityProIndex = proIndex ;
+		city.setAdapter(new ArrayWheelAdapter<Citys>(citysLst,2));
+		city.setCurrentItem(0);
+		cityNewIndex = 0 ;
 	}
 	/**
 	 * Linear search for condition.provinceid that returns the first matching position, or
@@ -386,10 +376,13 @@
 			condition.loginTime = 4 ;
 		}
 		//城市
-		if(selectedProID == -1){
+		// The province wheel may still be turning, so catch up with its position first. Without
+		// any city there are no coordinates to filter by, which counts as no limit.
+		showCitys(newIndex);
+		if(newIndex == 0 || citysLst.isEmpty()){
 			condition.provinceid = -1 ;
 		}else{
-			condition.provinceid = selectedProID ;
+			condition.provinceid = provinceLst.get(newIndex).id ;
 			Citys citys = citysLst.get(cityNewIndex); 
 			condition.cityname = citys.cityname ;
 			condition.lat = citys.latitude ;
